An SMS that arrives through an email gateway often carries the mail's subject in parentheses ahead of the message. Today a message recognised as email gives its sender and one undivided string, so a screen that wants to show the subject on its own line has to pick that string apart itself. Please let callers ask a received message for its email subject and for the body without the subject. They must be able to tell when there is no subject, or when the message is not email at all. What the existing display getters return must not change.

The class already goes most of the way towards understanding an email that came in as a text. parseAddressAndName stores a first part in displayName and the rest in displayAddress, and isEmail records whether that first part looks like an email address. As the header comment says, getDisplayName and getDisplayMessage then return those split parts instead of address and text. After that the work stops: everything behind the sender stays in displayAddress as a single piece.

That is a gap because mail gateways commonly write the subject in parentheses between the sender and the body. Suppose the name part is an email address and displayAddress is "(Lunch) See you at noon". Under the present lines, the parsing keeps that string whole and never splits the subject from the body. A conversation list or notification that wants "Lunch" as a title has to know the gateway convention and repeat the matching, and two such callers could easily disagree on the details.

The natural place for the rule is right after isEmail is assigned, since both the decision and the remainder are at hand there. I add a compiled pattern, EMAIL_SUBJECT_PATTERN, which wants an opening parenthesis at the very start, a run of characters that are not parentheses, a closing parenthesis, at most one space, and then anything. For the example above, emailSubject becomes "Lunch" and emailBody becomes "See you at noon". For a remainder of "See you at noon", the pattern does not match, so emailSubject is null and emailBody is the full remainder. Two getters, getEmailSubject and getEmailBody, expose the results.

I considered making getDisplayMessage return the body without the subject, but decided against it. Callers that show that string today would silently lose the subject, and the rule is a guess about free text: someone may well write "(running late) be there at six" as an ordinary body. Leaving displayAddress whole means a wrong guess costs nothing on existing screens, and only callers that ask for the split see it. I also keep away from getBodyText, which reads from userData and answers a different question, so the new names say email explicitly.

A few inputs need a definite answer. "(Lunch)" with nothing behind it gives the subject "Lunch" and an empty body, not null, because the message is an email that happens to have no body. "() hello" gives an empty subject, which stays distinct from null, the sign that no parenthesised part was found. A subject with parentheses inside it, such as "(Plan (v2)) hello", does not match at all, so the subject is null and the body keeps the full text. I prefer that to returning a subject cut in the middle. The pattern uses DOTALL so that a body with line breaks still matches; without it, "(Lunch) one" followed by a second line would wrongly count as having no subject.

Messages that are not email must not give half-meaningful values. Both getters therefore check isEmail and return null when it is false. Both fields are assigned on each branch whenever the name is an email, so a second parse that again finds an email name cannot leave an old subject behind. The isEmail check in the getters covers the case where a later parse decides the name is not an email.

The new fields are protected like displayName beside them, which fits a base class whose subclasses fill its state. The getters are final, like the one they sit next to. Subclasses probably declare no methods with these names, but that still has to be checked before this goes in, since a clash would not compile. The header comment also gets a sentence on the subject, because it is where the parsing rules are described.

A test should use a small concrete subclass that sets address and text and then calls parseAddressAndName. It should pin down the subject and body for the lunch example, the null subject for a plain email, the nested parentheses, the multi-line body, and null from both getters for a non-email message. It should also assert that getDisplayMessage still returns "(Lunch) See you at noon" in full, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * test for email addresses, and look up a conversation thread ID through a content URI query.
  * parseAddressAndName must run after address and text are set. When the name it splits off looks
  * like an email, getDisplayName and getDisplayMessage return the split parts instead of address
- * and text.
+ * and text. For such emails a leading "(subject)" is also recognised: getEmailSubject and
+ * getEmailBody return the two pieces, while getDisplayMessage keeps them together.
  */
 package app.sms;
 
@@ -37,6 +38,14 @@
 
     protected String displayAddress;
     protected String displayName;
+
+    /** Matches "(subject) body". The subject itself may not contain parentheses. */
+    private static final Pattern EMAIL_SUBJECT_PATTERN =
+            Pattern.compile("\\(([^()]*)\\) ?(.*)", Pattern.DOTALL);
+
+    // Only meaningful while isEmail is true.
+    protected String emailSubject;
+    protected String emailBody;
 
     protected long timestamp;
 
@@ -134,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the subject of an email message, or null when the message has no parenthesised
+     * subject or is not an email.
+     */
+    public final String getEmailSubject()
+    {
+        return isEmail ? emailSubject : null;
+    }
+
+    /** Returns the text of an email message without its subject, or null when it is not an email. */
+    public final String getEmailBody()
+    {
+        return isEmail ? emailBody : null;
+    }
+
     public final String getBodyText()
     {
         // Null when no user data has been set.
@@ -154,6 +178,22 @@
                 // The name part alone decides isEmail. A non-email first word leaves the display
                 // getters returning address and text.
                 isEmail = SmsMessageBase.isEmailAddress(displayName);
+
+                if (isEmail)
+                {
+                    // displayAddress keeps subject and body together for getDisplayMessage.
+                    Matcher m = EMAIL_SUBJECT_PATTERN.matcher(displayAddress);
+                    if (m.matches())
+                    {
+                        emailSubject = m.group(1);
+                        emailBody = m.group(2);
+                    }
+                    else
+                    {
+                        emailSubject = null;
+                        emailBody = displayAddress;
+                    }
+                }
             }
         }
     }
